The open-account flow shows the same generic "open account" title on every page, even after the customer has picked a specific product. Someone partway through has nothing in the header to confirm which account they are opening. Once a product has been chosen, the title the flow supplies for its pages should be that product's name. When the customer backs out to the start of the flow, the generic title should return and stay until a product is picked again. If the chosen product has no name, keep the generic title. The selection itself must not be lost on the way back.

The manager answers getTitleCurrentPage with getString(R.string.open_account_title) unconditionally. Nothing about the selection reaches that method, although the manager already holds what it needs: setSelectedminorTypeDescription stores a display name in selectedminorTypeDescription. The grouping step passes the selected product's getContentTitle() there, next to its minor type code, and step 1 prefills the account name field from it when it is not empty. So the text is already written for customers and I need no new string resource.

The obvious version is to return selectedminorTypeDescription from getTitleCurrentPage whenever it is not empty. That breaks on the way back. onBackPressed sets the generic title when pageIndex.size() == 1, which is probably the return to the product list, but the description stays stored. If the base class asks for the title again after that, it would get the old product name over a list where the customer is choosing afresh. Title and selection therefore have different lifetimes.

Clearing the description on back would align them, but it costs too much. The grouping step reads getSelectedMinorType(), probably to restore the earlier choice, and step 1 relies on the description for its prefill. Wiping either for the sake of a header would change what those pages get. Deriving the answer from pageIndex inside getTitleCurrentPage is the other candidate, but it depends on whether the base class updates pageIndex before or after asking for the title, and I would rather not rest on that order. A small boolean, showProductTitle, expresses the state directly: on when a named product is chosen, off when the customer backs out.

The setter is the right place to turn it on, because the grouping step already calls it when recording a selection. It sets the flag to the negation of StringUtils.isEmpty on the incoming description, using the same commons-lang3 class that step 1's check appears to use, written fully qualified so no import is needed. That one assignment also covers the unnamed case: a null or empty description switches the flag off, even if an earlier product had switched it on, so a null or empty description is never returned as the title. I deliberately do not call setActionBarTitle from the setter, since the customer may still be on the list at that moment.

Take a product described as "Everyday Savings". Today, after the setter runs, getTitleCurrentPage still returns the open_account_title string. With the change it returns "Everyday Savings". If the customer then presses back while pageIndex has one entry, the flag goes off, setActionBarTitle receives the open_account_title string as it does now, and later calls to getTitleCurrentPage return that string too, while getSelectedminorTypeDescription still returns "Everyday Savings". With "" as the description, the title is the open_account_title string both before and after the change.

In onBackPressed I let the action bar take its text from getTitleCurrentPage once the flag is off, so there is a single place that decides the title. The condition on pageIndex and the call to super.onBackPressed() stay as they are, and with any other size the method leaves both title and flag alone, so stepping back between later pages keeps the product name. The comment on the method has to describe the new behaviour as well.

Two things remain to be checked in the running app. The name only shows up if the base class asks for getTitleCurrentPage as pages change, which its name suggests but which I am inferring. Also, if the customer returns to the list and can move forward without selecting again, the setter may not run and the header stays generic; that is a safe fallback and matches the requirement that a product be picked again. The product name replaces the generic text instead of being joined to it, because a combined title would be more likely to be cut off on a narrow screen.

A test should pin down the title with no selection, with a named product, and with null and empty descriptions, including an empty one following a named one. It should also cover back with one entry in pageIndex, asserting the generic title, an untouched description, and the product name returning after a new selection. A further case with two entries should show that the product title survives.

@@ -80,6 +80,11 @@
     private String selectedMinorType;
     private String selectedminorTypeDescription;
     /**
+     * True while getTitleCurrentPage should answer with the selected product's description. It is
+     * kept apart from the description, which outlives a return to the start of the flow.
+     */
+    private boolean showProductTitle;
+    /**
      * Plan and rate lists kept for the steps, with no default, so both are null until set.
      */
     private List<RegisteredPlan> registeredPlans;
@@ -220,8 +225,13 @@
         return selectedminorTypeDescription;
     }
 
+    /**
+     * Stores the product's display name and makes it the title of the flow. A null or empty
+     * description brings the generic open-account title back.
+     */
     public void setSelectedminorTypeDescription(String selectedminorTypeDescription) {
         this.selectedminorTypeDescription = selectedminorTypeDescription;
+        this.showProductTitle = !org.apache.commons.lang3.StringUtils.isEmpty(selectedminorTypeDescription);
     }
 
     public List<RegisteredPlan> getRegisteredPlans() {
@@ -430,8 +440,15 @@
         return null;
     }
 
+    /**
+     * Returns the name of the selected product once one has been chosen, and the generic
+     * open-account title before that or after the customer has backed out of the selection.
+     */
     @Override
     public String getTitleCurrentPage() {
+        if (showProductTitle) {
+            return selectedminorTypeDescription;
+        }
         return getString(R.string.open_account_title);
     }
 
@@ -460,12 +477,17 @@
     }
 
     /**
-     * When pageIndex holds a single entry, the action bar title is reset to the open-account
-     * title; the base class then handles the back press and its result is returned.
+     * When pageIndex holds a single entry, the product title is switched off and the action bar
+     * title is reset to the open-account title; the base class then handles the back press and
+     * its result is returned.
      */
     @Override
     public boolean onBackPressed() {
-        if (pageIndex.size() == 1) setActionBarTitle(getString(R.string.open_account_title));
+        if (pageIndex.size() == 1) {
+            // Only the title is reset; the selected product stays available to the steps
+            showProductTitle = false;
+            setActionBarTitle(getTitleCurrentPage());
+        }
 
         return super.onBackPressed();
     }
